The vendor info reply gives allowedTopupAmts only as one raw text value, unlike Vendor, which maps the same key to a structured type. Every screen that offers top-up choices has to split it itself. Callers want the separate amounts as a ready list.

Today allowedTopupAmts is declared as a String, and getAllowedTopupAmts returns it unchanged. Its own comment says it does not split the text into separate amounts, and the class comment says the accessors only store and return values. Vendor probably parses the same key into AllowedTopupAmts, but this reply type keeps plain text. So any caller of getVendorsInfo that wants to show a list of top-up buttons has to split the string itself, and probably each one does it slightly differently.

I will add a read-only helper beside the existing getter that returns the amounts as a List<String>. I keep the field as a String and leave its Gson mapping alone. Changing the field type to AllowedTopupAmts would change how the reply is parsed, and it could fail on text the server sends today. The raw getter and setter stay as they are, so existing callers see no difference. Gson maps fields, not methods, so a new getter does not add anything to the serialized form. The amounts stay strings because their number format is unknown. Parsing them into numbers here would add failure cases the class does not need.

I assume the text is comma-separated. That is probably the wire format, but it still has to be checked against a real reply. Each part is trimmed and empty parts are skipped. A null field gives an empty list instead of throwing, since a missing key leaves the field null. For example, "10, 20,,50" currently comes back only as that exact string. With the helper it also gives ["10", "20", "50"]. A null value gives null from the raw getter, as before, and an empty list from the helper. A blank "  " gives an empty list too.

The class comment's sentence that the accessors only store and return values becomes false, so I reword it to mention the splitting helper. The change needs imports for List, ArrayList and Collections. A test should cover null, blank, spaced and doubled commas, and a single amount with no comma.

@@ -2,11 +2,16 @@
  * Holds a single vendor description returned for a vendor info request, together with the shared
  * ResponseCommonDT fields. Its fifteen Gson-mapped fields use keys that also appear in Vendor,
  * with two differences: there is no requireCustomerId, and allowedTopupAmts is a String rather
- * than an AllowedTopupAmts object. The accessors only store and return values.
+ * than an AllowedTopupAmts object. The accessors only store and return values, apart from one
+ * read-only helper that splits the allowedTopupAmts text into a list of amounts.
  */
 package com.bratavik.mobile.palpay.dt;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -86,6 +91,24 @@
      */
     public String getAllowedTopupAmts() {
         return allowedTopupAmts;
+    }
+
+    /**
+     * Splits the allowedTopupAmts text on commas into separate amounts, trimming each one and
+     * skipping empty entries. Returns an empty list when the text is null or blank.
+     */
+    public List<String> getAllowedTopupAmtsList() {
+        if (allowedTopupAmts == null) {
+            return Collections.emptyList();
+        }
+        List<String> amounts = new ArrayList<>();
+        for (String part : allowedTopupAmts.split(",")) {
+            String amount = part.trim();
+            if (!amount.isEmpty()) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
     }
 
     public String getCategoryId() {
